A screen that pages through everyone in the room calls `loadMoreUsers` and then learns nothing about that request. It cannot tell whether a page is still loading, whether the last user has been reached, or whether the request failed, because a failure is only logged. A UI therefore cannot show a spinner, offer a retry, or stop asking at the end of the list.

Let callers of `UserViewModel` observe the progress of paging: nothing running, loading, end reached, or failed. `loadMoreUsers` must keep sending a request on every call, and the existing flows must stay as they are.

`loadMoreUsers` asks for `pageSize` users after `lastID`. When a reply arrives, the `queryUsersFlow` collector stores `response.lastID` and passes `response.users` to `handleAllUsers`. When the request fails, the error callback writes a debug line and does nothing else. The only thing a UI can watch is therefore the user list, and a list that does not change is ambiguous: the reply may be pending, it may have been empty, or the request may have failed.

The information needed to separate these cases is already here. The call itself marks the start of loading, the error callback marks a failure, and the size of the reply compared with `pageSize` tells whether there is probably more to fetch. I want one observable value with four states: `IDLE`, `LOADING`, `END` and `FAILED`. Separate booleans for loading and for the end would allow combinations that mean nothing, and they would still need a third signal for the failure. A `MutableStateFlow` suits this, because a screen that opens halfway through gets the current state at once, and the class already uses that type.

The order of the updates matters. `LOADING` has to be set before `sendRequest` is called; otherwise a callback that runs very quickly could set its result first and then be overwritten by `LOADING`. On the success side, I set the state in the collector and not in the success callback. A screen may react to `IDLE` by asking for the next page immediately, and at that moment `lastID` must already hold the new cursor. If the callback set the state, that screen could send the old cursor again. The consequence is that the state leaves `LOADING` after a successful reply only while the collector is running, which is the same condition under which the users reach the cache.

For the end of the list I compare the number of users in the reply with `pageSize`, which is 20. Today a reply with 20 users and a reply with 7 users are handled identically, and the caller sees no difference. With the new state, 20 users give `IDLE` and 7 users give `END`. If the room's total is an exact multiple of 20, the last full page still gives `IDLE`, and one more call returns 0 users and gives `END`. This relies on the server filling each page whenever it can. That is probably so for a query that takes a page size, but it should be checked, because a server that filters a page after cutting it would produce `END` too early.

For that reason, and because existing callers must see no difference, the state only reports and never blocks. `loadMoreUsers` still sends a request after `END` and while another request is in flight. Refusing calls during `LOADING` is tempting, but if a reply never came, paging would be stuck for good. With overlapping calls, the state simply reflects the most recent event.

A failed request leaves `lastID` alone, so calling `loadMoreUsers` again after `FAILED` retries the same page. As an example, take a timeout on the second page. At present it produces a log line and nothing visible to the UI. Afterwards the state goes from `LOADING` to `FAILED`, and the log line is still written. A slow collector can miss a short `LOADING` between two failures, since a state flow keeps only the latest value; that is acceptable for driving a spinner or a retry button.

The new observing function is a plain public member of the class, like `isActiveUser`, and does not become part of the `UserVM` interface, so other implementers are unaffected. `LiveRoomImpl` creates its `userVM` directly as a `UserViewModel`, so its existing use of `observeActiveUsers` is untouched. The comment in `loadMoreUsers` saying that a failure is only logged becomes false, so I correct it.

A test should pin down that the state starts as `IDLE` and is `LOADING` by the time the request is sent. It should check that replies of 20, 7 and 0 users give `IDLE`, `END` and `END`, and that an error gives `FAILED`. It should also check that a call made on seeing `IDLE` carries the new cursor, and that a call after `END` still sends a request.

@@ -127,6 +127,23 @@
      */
     private var lastID = ""
     private val pageSize = 20
+
+    /**
+     * Progress of paging through everyone with loadMoreUsers. END means the latest reply held
+     * fewer users than pageSize; FAILED means the request failed and the same page can be retried.
+     */
+    enum class UserPageState {
+        IDLE,
+        LOADING,
+        END,
+        FAILED
+    }
+    /**
+     * Only reports progress: loadMoreUsers sends its request whatever the current state is.
+     */
+    private val userPageStateFlow: MutableStateFlow<UserPageState> by lazy {
+        MutableStateFlow(UserPageState.IDLE)
+    }
     private val mutex = Mutex()
     /**
      * Last teacher seen whose roomID equals context.roomID; cleared when that teacher is removed
@@ -218,6 +235,8 @@
             queryUsersFlow.map { it.data }.collect { response ->
                 lastID = response.lastID
                 handleAllUsers(addUsers = response.users)
+                // Set after lastID, so a caller reacting to IDLE already pages from the new cursor.
+                userPageStateFlow.value = pageStateAfter(response.users)
             }
         }
         coroutineScope.launchWithGlobalHandler {
@@ -346,8 +365,9 @@
     }
 
     override fun loadMoreUsers() {
-        // Requests pageSize users after lastID; a failure is only logged, and lastID stays
-        // unchanged.
+        // Requests pageSize users after lastID; a failure is logged and reported as FAILED, and
+        // lastID stays unchanged. LOADING is set first so that it cannot overwrite the outcome.
+        userPageStateFlow.value = UserPageState.LOADING
         context.server().sendRequest(
             RPCRequest(
                 "queryUsers",
@@ -362,6 +382,7 @@
                     }
                 },
                 error = { error ->
+                    userPageStateFlow.value = UserPageState.FAILED
                     V5Logger.instance.debug(tag(), "queryAllUsers error, ${error.code}/ ${error.message}")
                 }
             )
@@ -384,6 +405,22 @@
                 }
             )
         )
+    }
+
+    /**
+     * Emits the current paging state at once, then every change caused by loadMoreUsers.
+     */
+    fun observeUserPageState(): Flow<UserPageState> {
+        return userPageStateFlow
+    }
+
+    private fun pageStateAfter(users: List<UserModel>?): UserPageState {
+        // A page that isn't full is the last one; a full page may be followed by an empty one.
+        return if ((users?.size ?: 0) < pageSize) {
+            UserPageState.END
+        } else {
+            UserPageState.IDLE
+        }
     }
 
     fun isActiveUser(userID: String): Boolean {
